While a video loads, VideoSurfaceView shows only a black box until the first frame arrives, so an app cannot show a poster image or spinner there. Let callers supply their own content for that wait. Existing calls and surfaces rendered by a platform player must look the same as today.

VideoSurfaceView draws a black Box and puts an Image in it only when `surface.sink?.frame` is non-null. That single safe-call chain treats two situations alike: a sink that has no frame yet, and a surface that has no sink at all. Both end as plain black, and the composable offers no slot through which a caller could put anything there. A caller could stack its own overlay, but it would need to know when the first frame lands, and VideoSurfaceView is already the place that reads this state.

I therefore add a composable `placeholder` parameter, in last position and with an empty default. Calls that pass `surface`, `modifier` and `stretching` still compile and draw what they draw now. I prefer a slot to an image parameter, because a spinner or a text is as likely a need as a poster. The slot is a plain composable lambda, so a caller who wants centred content wraps it in its own layout.

The two null cases have to be separated. A surface built from an ExoPlayer has a null `sink`, so no frame will ever arrive here to replace the placeholder, and it would stay over the black box for good. The placeholder is therefore drawn only when `sink` is non-null and `frame` is null. Reading `frame` into a local once gives the Image branch a smart cast and makes both branches decide on the same value. The KDoc has to state this rule, including the case without a sink.

Take a surface whose sink has `frame == null`: today the Box is empty, and afterwards it contains the placeholder. Once `frame` holds a bitmap, the Image is drawn with the same `scale` as now and the placeholder leaves the composition. With `sink == null`, the result is the black box alone both before and after. A test should pin down all three states, and above all that the placeholder disappears after the first frame and never shows without a sink.

@@ -64,10 +64,17 @@
 
 /**
  * Draws a [VideoSurface]: the latest frame of its sink over black, fitted into the box by
- * [stretching]. A surface without a sink (a platform player renders it) shows the black box alone.
+ * [stretching]. While the sink has no frame yet, [placeholder] is drawn over the black instead.
+ * A surface without a sink (a platform player renders it) shows the black box alone, never the
+ * [placeholder], since no frame would ever replace it.
  */
 @Composable
-fun VideoSurfaceView(surface: VideoSurface, modifier: Modifier = Modifier, stretching: Stretching = Stretching.Uniform) {
+fun VideoSurfaceView(
+    surface: VideoSurface,
+    modifier: Modifier = Modifier,
+    stretching: Stretching = Stretching.Uniform,
+    placeholder: @Composable () -> Unit = {},
+) {
     val scale = when (stretching) {
         Stretching.Uniform -> ContentScale.Fit
         Stretching.Fill -> ContentScale.Crop
@@ -75,7 +82,12 @@
         Stretching.None -> ContentScale.None
     }
     Box(modifier.fillMaxSize().background(Color.Black).testTag(VIDEO_SURFACE_TAG)) {
-        surface.sink?.frame?.let { Image(it, contentDescription = null, Modifier.fillMaxSize(), contentScale = scale) }
+        val frame = surface.sink?.frame
+        if (frame != null) {
+            Image(frame, contentDescription = null, Modifier.fillMaxSize(), contentScale = scale)
+        } else if (surface.sink != null) {
+            placeholder()
+        }
     }
 }
 
